When a link, image or object tag in an inline document is rewritten, only one src, href or data attribute is corrected: the last one in double quotes. A lookalike such as data-href counts too, so the real href before it stays relative and the link breaks. References in single quotes or without quotes are never corrected. Every src, href and data attribute of such a tag should be corrected however it is quoted, and the tag must stay well formed afterwards. Attributes whose names merely end in those words should be left as written.

The present expression, REF_PATTERN, opens with a greedy group that runs over everything up to the last occurrence of src, href or data followed directly by an equals sign and a double quote. handleTag calls find once, takes the text up to the next double quote as the reference, and glues the three groups together again. So each start tag gets at most one correction, and it is always the last candidate that wins.

That is harmless while a tag has exactly one such attribute, but the expression does not ask for a whole attribute name. The alternatives src, href and data may be the tail of a longer name, because the greedy group in front accepts any character. A data-src, a data-href or a metadata attribute is therefore a candidate on equal terms, and if it comes after the real reference it takes the only correction there is.

Take the tag <a href="x.pdf" data-href="#top"> in the document docs/GS/a.htm. Under the present lines the match lands on data-href, the reference is #top, and correctAHref presumably hands a bare fragment back untouched. The tag comes out exactly as it went in, and x.pdf is still relative to a directory the browser probably does not share. Under the new lines href is recognised as its own attribute and its value becomes relPathPrefix plus the merged path for x.pdf, while data-href keeps #top because its name is not one of the three.

The second gap is quoting. With <img src='b.png'> the present expression finds no double quote after the equals sign, so find returns false and the tag passes through uncorrected. The same holds for <img src=b.png> and for src = "b.png" with blanks around the equals sign. All of these are ordinary in hand-written or exported HTML, and a browser reads them the same way as the double-quoted form. Under the new lines each of them has b.png as the value and gets the prefix and the merged path.

I could keep the expression and loop over it with a reluctant first group and a word boundary. That does not hold up: a boundary also sits after the hyphen in data-href, and the search could still land on text inside another attribute's value, such as a title that happens to contain src=. It is sounder to match whole attributes, name and value together. Because each match consumes a complete quoted value, the search cannot start inside one, and the decision whether an attribute is a reference becomes a plain lookup of its lower-cased name in a small set. The lookup ignores case, as the present expression does.

The name part excludes blanks, quotes, angle brackets, slashes and the equals sign, and it is possessive, so a long name is not retried in pieces from the same starting point. The tag name itself is skipped naturally, since it is not followed by an equals sign. The value has three shapes: double-quoted, single-quoted, or a run of characters that does not begin with a quote and ends at a blank or a closing angle bracket. In the unquoted shape a slash directly before the bracket belongs to the value, which is how HTML defines it, so I follow that instead of guessing at the author's intention.

Writing the value back needs care that the present code never has to take. A merged path includes the directory of the document, and that directory may contain a blank. An unquoted value would fall apart at the blank, so a corrected unquoted value goes into double quotes. A directory may also contain an apostrophe: a document in docs/Don't/ with href='b.pdf' would otherwise end its attribute in the middle of the path. The character used as delimiter is therefore written as a numeric character reference wherever it occurs inside the value, which a browser turns back into the same character. For double-quoted attributes this only matters if the path itself brings in a double quote, and there the present output is already broken.

I considered switching to the other kind of quote when the first one occurs in the path. It reads more nicely, but it has no answer for a value that contains both, and it alters the author's quoting for no gain. The character reference covers every case with one rule, and an attribute keeps the delimiter it came with.

If correctAHref returns the reference as it received it, as I expect for mail addresses, absolute addresses and empty values, the attribute is not touched at all. An unquoted absolute address stays unquoted, and a tag with nothing to correct yields the same text as before. Everything between corrected values, including the blanks around an equals sign, is copied verbatim from the tag, so I build the result from slices and do not use the replacement syntax of Matcher, where a dollar sign in a path would need escaping.

One difference is deliberate and worth stating. A data-src that stands last in its tag is corrected today and no longer will be. That correction depends purely on position, since the same attribute placed before src is ignored, so nothing can rely on it consistently. A page whose script loads images from data-src sees its own value from now on.

correctAHref keeps its signature and its result for any given reference. It may be called several times per tag instead of once, which is probably fine for subclasses that override it, as apart from its arguments it only reads the prefix set in init. I only make its parameter description say that the link arrives without quotes. The class comment and the remark above setTagNames speak of what gets corrected, so they need to say that it is every matching attribute.

Tests should pin down the data-href example, a tag with both href and data where both change, the single-quoted, unquoted and spaced forms, and upper-case names. They should also cover a title whose value contains src=, a directory with a blank and one with an apostrophe, and an end tag that comes back unchanged. An unterminated quote deserves a case as well: <a href="x.pdf> matches none of the three value shapes and comes back as it is, just as it does today.

@@ -7,11 +7,18 @@
 import com.seldetia.solrbrowser.util.impl.FileUtil;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Corrects the relative links in inline documents.
+ * Corrects the relative links in inline documents.<p>
+ * 
+ * Every src, href and data attribute of a handled tag is corrected, whether its value stands in double quotes, in
+ * single quotes or without quotes. Attributes whose names only end in one of these words, like "data-src", are left
+ * as they are.
  * 
  */
 public class InlineDocReferencesManipulator extends ALegacyTagManipulator {
@@ -22,9 +29,16 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(DynamicLinkcheckManipulator.class);
 	
 	/**
-	 * pattern to find document references in tag attributes
+	 * Lower case names of the attributes that hold document references.
 	 */
-	private static final Pattern REF_PATTERN = Pattern.compile("(?s)(.*(?:src|href|data)=\")(.*?)(\".*)", Pattern.CASE_INSENSITIVE);	
+	private static final Set<String> REF_ATTRIBUTES = new HashSet<String>(Arrays.asList("src", "href", "data"));
+	
+	/**
+	 * Pattern to find one whole attribute with its value. Group 1 is the name, group 2 the value including its quotes,
+	 * if there are any.
+	 */
+	private static final Pattern ATTR_PATTERN = Pattern.compile(
+			"([^\\s\"'<>/=]++)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*)");
 	
 	/**
 	 * Prefix which is inserted in the path before every path that must be adjusted.
@@ -40,7 +54,7 @@
 		
 		relPathPrefix = config.getStringEntry(propertyPrefix, PropertieEntry.REL_PATH_PREFIX);
 		
-		// Only these three tag names have their src, href or data attribute corrected.
+		// Only these three tag names have their src, href and data attributes corrected.
 		setTagNames("img", "a", "object");
 	}
 
@@ -50,19 +64,32 @@
 		if (!isStartTag) {
 			return tag;
 		}		
-		Matcher mat = REF_PATTERN.matcher(tag);
-		// The greedy first group makes the match land on the last src, href or data attribute in
-		// the tag; only that one is corrected.
-		if (mat.find()) {
-			
-			String ref = mat.group(2);
+		Matcher mat = ATTR_PATTERN.matcher(tag);
+		StringBuilder result = new StringBuilder(tag.length());
+		// End of the part of the tag that is already contained in the result.
+		int copied = 0;
+		// Each match consumes a whole attribute, so text inside of other values is never taken
+		// for a reference.
+		while (mat.find()) {
+			if (!REF_ATTRIBUTES.contains(mat.group(1).toLowerCase())) {
+				continue;
+			}
+			String value = mat.group(2);
+			char first = value.charAt(0);
+			boolean quoted = first == '"' || first == '\'';
+			String ref = quoted ? value.substring(1, value.length() - 1) : value;
 			// The document id is passed as the source path whose directory the relative link is
 			// resolved against.
-			ref = correctAHref(data.getDocId(), ref);
-			tag = mat.group(1) + ref + mat.group(3);
-			
+			String corrected = correctAHref(data.getDocId(), ref);
+			if (ref.equals(corrected)) {
+				continue;
+			}
+			result.append(tag, copied, mat.start(2));
+			// A merged path may contain blanks, so a value without quotes gets double quotes.
+			result.append(quoteValue(corrected, quoted ? first : '"'));
+			copied = mat.end(2);
 		}
-		return tag;
+		return result.append(tag, copied, tag.length()).toString();
 	}
 
 	/**
@@ -76,7 +103,7 @@
 	 * method.
 	 * 
 	 * @param String docFN The source document until the last slash before the filename without trailing slash.
-	 * @param String href The link to correct.
+	 * @param String href The link to correct, without the quotes of the attribute.
 	 * @return String The unchanged link if the link is not a reference to some file of the active installation, otherwise
 	 *          the corrected reference.
 	 */
@@ -114,4 +141,16 @@
 		return href;
 	}
 
+	/**
+	 * Puts an attribute value in quotes. Occurrences of the quote inside of the value are written as numeric character
+	 * references, so that they do not end the attribute.
+	 * 
+	 * @param String value The attribute value without quotes.
+	 * @param char quote The quote to use, either " or '.
+	 * @return String The value in quotes.
+	 */
+	private static String quoteValue(String value, char quote) {
+		return quote + value.replace(String.valueOf(quote), "&#" + (int) quote + ";") + quote;
+	}
+
 }
